Store and feedback links do nothing on devices without the expected apps. Opening an app's store page only tries the market link, so on a device without a store app, or one that ignores market links, the "rate us" and "more apps" buttons fail silently. Feedback only works when an app handles mailto links. In both cases the user taps and sees nothing. Store pages should fall back to the web store page in a browser. Feedback should fall back to any app that can send mail, picked from a chooser. Share text must stay exactly as it is today.

Right now openAppInStore builds one ACTION_VIEW intent for a market link and hands it to startActivity inside a try that catches Exception and logs it. When no activity resolves that link, startActivity throws ActivityNotFoundException, Logger.error records it and the method returns. The user gets no feedback at all. The screens call this both for rating the app itself, with getPackageName(), and for the more-apps entries, with moreAppData.package_name, so both buttons go dead on such a device. sendFeedback has the same shape: one ACTION_SENDTO intent with a mailto URI, and on failure only a log line.

The class already holds the missing piece for the store case. STORE_URL is the web form of the store page, and getShareText already appends a package name to it. An http(s) link is much more likely to resolve than a market link, because almost every device has a browser. So the natural fallback is to try the market link first and, only when it has no handler, open the web page built from STORE_URL and the same package name.

I also want the choice between the two to depend on ActivityNotFoundException specifically, not on the broad Exception the methods already catch. If a SecurityException or anything else goes wrong, a second launch attempt is unlikely to help, and today's behaviour of logging it should stay. So I will add a small private helper that calls startActivity and returns true. It catches only ActivityNotFoundException and returns false. openAppInStore and sendFeedback each try the preferred intent through that helper and go on to their fallback only when the helper reports false. The outer try/catch with Logger.error stays, so a failing fallback is still logged rather than crashing the caller.

I considered checking resolveActivity on the PackageManager before launching instead of catching the exception. Package visibility rules on newer Android versions can make resolveActivity return null even when a handler exists, unless the manifest declares queries. That would send users to the browser needlessly, and the manifest is outside this change. Attempting the launch and catching the failure gives the right answer without touching the manifest.

For feedback, the fallback is an ACTION_SEND intent with type message/rfc822. The feedback address goes in EXTRA_EMAIL as a one-element array and the app name in EXTRA_SUBJECT, the same subject the mailto intent carries. It is wrapped in Intent.createChooser with the app name as title, mirroring how shareApp launches its chooser. A chooser is needed here because message/rfc822 may match several apps, and the user should pick. The address and subject strings are read once into locals so both intents use identical values.

To keep one source for the web link, I will pull STORE_URL plus package name into a private getStoreUrl helper and use it from both getShareText and the new fallback. getShareText keeps returning the app name, a space and STORE_URL + getPackageName(), exactly the same string. That matters because the clipboard copy and share intents elsewhere, and the test that compares a clip's text against getShareText, depend on it. The market prefix moves into a MARKET_URL constant beside STORE_URL, with the same text it has inline now, so the primary intent is unchanged.

Take openAppInStore(context, "com.example.app") on a device with no store app. Today the market intent throws, the exception is logged, and nothing opens. With the new code the helper returns false and an ACTION_VIEW intent for getStoreUrl("com.example.app") opens in the browser. On a device with a store app, both today and afterwards the market link opens and the helper returns true, so the browser intent is never built. For sendFeedback on a device with no mailto handler, today nothing happens. Afterwards a chooser titled with the app name lists the apps that accept message/rfc822, with the recipient and subject filled in.

Edge cases: if even the browser fallback has no handler, ActivityNotFoundException reaches the outer catch and is logged, as today. createChooser with no matching apps shows the system's empty chooser rather than throwing, which at least tells the user something. shareApp and the two config getters are untouched. The openAppInStore comment and the class comment need updating to mention the fallbacks, and sendFeedback gets a comment of its own. ActivityNotFoundException needs a new import from android.content.

A test should pin down that getShareText still returns the app name, a space and the store link for the package. With a shadow that reports no handler for the market scheme, openAppInStore should start an ACTION_VIEW whose data begins with STORE_URL and ends with the given package name. sendFeedback, with no mailto handler, should start a chooser wrapping an ACTION_SEND of type message/rfc822 whose EXTRA_EMAIL holds the feedback address.

@@ -1,5 +1,6 @@
 package com.lornenix.hdwallsappdesigns.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,10 +9,13 @@
 
 /**
  * Share, feedback and store links, and the config values the screens navigate with.
+ * Store and feedback links fall back to the web store page or to any mail-capable app
+ * when the preferred app is not installed.
  */
 public final class NavigationUtils {
 
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
+    private static final String MARKET_URL = "market://details?id=";
 
     private NavigationUtils() {
     }
@@ -20,7 +24,14 @@
      * The caption sent with every share: the app name and its store link.
      */
     public static String getShareText(Context context) {
-        return context.getString(R.string.app_name) + " " + STORE_URL + context.getPackageName();
+        return context.getString(R.string.app_name) + " " + getStoreUrl(context.getPackageName());
+    }
+
+    /**
+     * The web store page of the given package.
+     */
+    private static String getStoreUrl(String packageName) {
+        return STORE_URL + packageName;
     }
 
     /**
@@ -42,23 +53,40 @@
         }
     }
 
+    /**
+     * Opens a mail composer addressed to the feedback address. Without an app for mailto links,
+     * any app that can send mail is offered through a chooser instead.
+     */
     public static void sendFeedback(Context context) {
         try {
-            Intent intent = new Intent(Intent.ACTION_SENDTO,
-                    Uri.parse("mailto:" + context.getString(R.string.feedback_email)));
-            intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-            context.startActivity(intent);
+            String email = context.getString(R.string.feedback_email);
+            String subject = context.getString(R.string.app_name);
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            if (startIfHandled(context, intent)) {
+                return;
+            }
+            Intent fallback = new Intent(Intent.ACTION_SEND);
+            fallback.setType("message/rfc822");
+            fallback.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+            fallback.putExtra(Intent.EXTRA_SUBJECT, subject);
+            context.startActivity(Intent.createChooser(fallback, subject));
         } catch (Exception e) {
             Logger.error(e);
         }
     }
 
     /**
-     * Opens the package's store page in the market app.
+     * Opens the package's store page in the market app, or the web store page in a browser
+     * when no app handles market links.
      */
     public static void openAppInStore(Context context, String packageName) {
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL + packageName));
+            if (startIfHandled(context, market)) {
+                return;
+            }
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreUrl(packageName))));
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -74,4 +102,16 @@
     public static String getDefaultId(Context context) {
         return context.getString(R.string.default_category_id);
     }
+
+    /**
+     * Starts the intent; returns false only when no app can handle it.
+     */
+    private static boolean startIfHandled(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
